On the blocked users screen, pull-to-refresh does not show the real state of the reload. The spinner disappears almost as soon as the user releases the swipe, long before the server answers. The list then changes later with no sign that anything was still loading. If the request fails, the user gets no cue at all. The first load, which shows a progress dialog, can also be overlapped by a swipe that starts a second request. The refresh indicator should stay up until the reload has actually finished, whatever the outcome, and only one load should run at a time.

Right now the swipe listener's `refreshItems` calls `getBlockedUserList(true)` and then at once calls `onItemsLoadComplete`, which does `Blocked_swipeContainer.setRefreshing(false)`. The comment above `refreshItems` already admits the flaw. Ion runs the request asynchronously, so `getBlockedUserList` returns as soon as the request is queued. The spinner is switched off in the same pass through the listener, before any response exists.

The effect is easy to trace. Say the user swipes and the server needs a second to answer. Today the spinner shows for a moment and vanishes. About a second later `onCompleted` runs and may swap the adapter or switch between `llBlocked` and `tvBlockedUserMsg`, with nothing on screen linking that change to the swipe. If the request fails instead, `e` is non-null and the callback does nothing visible. The file's own comment says the views are then left exactly as they were, and by then the spinner is long gone. The user cannot tell a finished refresh from one that failed or is still running.

The spinner therefore has to be stopped from the request callback, not from the listener. `onCompleted` is the one place that runs for every outcome: success with a non-empty list, success with an empty or null list, a non-zero error code, and a transport failure or null result. Its first statement is already `Utils.dismiss_dialog()`, which exists for the same reason on the dialog path. Stopping the swipe indicator right next to that call gives the two paths the same lifecycle. The dialog goes away when the request ends, and so does the spinner.

I move `onItemsLoadComplete` out of the anonymous listener and make it a private method of the activity, so the Ion callback can call it. An anonymous `FutureCallback` cannot reach a method declared inside a different anonymous class. `refreshItems` is reduced to starting the fetch, and its comment is rewritten, since the old one describes exactly the behaviour I am removing. I call `onItemsLoadComplete` unconditionally at the top of `onCompleted` rather than only when `refresh` is true. `setRefreshing(false)` on a layout that is not refreshing does nothing, so the first dialog-driven load can go through it safely. This also means the `refresh` parameter does not need to become final to be captured.

The second part is overlap. While the spinner stays up, `SwipeRefreshLayout` will not fire `onRefresh` again, so a swipe cannot start a second swipe-driven request. The first load in `onCreate` is different. It only runs when `ProspectsMainActivity.Blockedlist` is null, and it shows the progress dialog but leaves the swipe layout enabled. If a swipe gets through during that load, the refresh path calls `Utils.dismiss_dialog()`, which hides the first load's dialog, and a second request starts. The two responses can then arrive in either order, and both write the static cache and the adapter. To prevent this, the non-refresh branch of `getBlockedUserList` disables the swipe layout, and `onItemsLoadComplete` enables it again. Because that method runs for every outcome of the request, including failure, the layout cannot stay disabled after the request has finished.

I considered keeping the stop in the listener and attaching a listener to the Ion future. That is the same callback in another form and would split the handling of one response across two places. I also considered keeping a flag to count in-flight requests. That would add state the layout already tracks through `setRefreshing` and `setEnabled`, so I rely on those two instead.

Several edge cases need checking. With a non-zero error code, the branch calls `Utils.dismiss_dialog()` a second time and hides the list. That stays as it is, and the spinner and enabled state have already been reset at the top of the callback. With a null `e` but a null `result`, nothing in the body runs, yet the spinner now stops, which is the point. If `getError()[0]` throws on a malformed response, the reset has already happened because it comes first. The existing three-way branching in `onCreate` is unchanged. A cached non-empty or empty list never starts a request, so the swipe layout stays enabled from the start in those cases.

A refresh that returns an empty list after a non-empty one behaves as before. `llBlocked` is hidden, the message is shown, and the static field receives whatever `getBlocked()` returned. Only the moment the spinner disappears changes. Nothing outside the activity depends on `onItemsLoadComplete` or on the listener's internals. The Robolectric test that builds the activity with `setup()` still gets a created activity, and the intent from the privacy screen is unaffected.

For a test, the useful assertions are about timing. After a swipe triggers `onRefresh`, `isRefreshing()` should still be true until the Ion callback runs, then false. It should also become false when the callback gets an exception. On the null-cache start, `isEnabled()` should be false while the first request is pending and true once its callback completes, whether it succeeded or failed.

Put plainly, the two examples compare like this. Today, a swipe followed by a one-second response gives a spinner lasting a single frame and a silent list change a second later. After the fix, the spinner stays up for that second and stops as the new list appears. Today, a swipe followed by a timeout gives a spinner that vanishes at once and no change when the timeout arrives. After the fix, the spinner stays up until the timeout and then stops, so the user can see the attempt ended and can swipe again.

@@ -66,14 +66,10 @@
                     }
 
                     // getBlockedUserList returns at once because Ion runs the request
-                    // asynchronously, so the spinner is stopped before the response arrives.
+                    // asynchronously, so the spinner is left running here and is stopped by
+                    // the request callback once the response or the failure has arrived.
                     void refreshItems() {
                         getBlockedUserList(true);
-                        onItemsLoadComplete();
-                    }
-
-                    void onItemsLoadComplete() {
-                        Blocked_swipeContainer.setRefreshing(false);
                     }
                 });
         // There are three cases. Null means the list was never loaded, so fetch it with a dialog.
@@ -93,11 +89,26 @@
             tvBlockedUserMsg.setVisibility(View.VISIBLE);
         }
     }
+    /**
+     * Ends the visible loading state of the swipe layout. It runs for every outcome of a
+     * request, so the spinner disappears only when the request is really over, and swiping is
+     * allowed again after the first, dialog-driven load.
+     */
+    private void onItemsLoadComplete() {
+        Blocked_swipeContainer.setRefreshing(false);
+        Blocked_swipeContainer.setEnabled(true);
+    }
+
     private void getBlockedUserList(boolean refresh){
         // A refresh dismisses any open dialog instead of showing one, since the swipe layout
         // already shows its own indicator.
         if(refresh)Utils.dismiss_dialog();
-        else Utils.show_dialog(this);
+        else {
+            Utils.show_dialog(this);
+            // While the dialog-driven load runs, a swipe must not start a second request that
+            // would race this one for the list and the cache.
+            Blocked_swipeContainer.setEnabled(false);
+        }
         Ion.with(this)
                 .load(Base_URL.GET_FRIEND_LIST)
                 .setBodyParameter("user_id", UserInfo.getID())
@@ -106,6 +117,9 @@
                     @Override
                     public void onCompleted(Exception e, PerspectsMain result) {
                         Utils.dismiss_dialog();
+                        // Whatever the outcome, the request is finished: stop the swipe spinner
+                        // and let the user swipe again.
+                        onItemsLoadComplete();
                         if (e == null && result != null) {
                             // Only the first error entry is read, and the code "0" is the only
                             // value treated as success.
